The push-list test only checks the first and last titles of the three kept pushes. A wrong middle entry would still pass, for example the dropped push "one" in place of "three". So would a widget placed later that shows only the right first title, or an entry whose content belongs to another push. The test should pin the whole newest-first order and each entry's content.

Today pushListKeepsTheNewestThreeFirstAndAGcmPushShowsTheAppIcon sends "one", "two", "three" and "four" through the add_push_clicked broadcast. It then checks four things: the list has three children, child 0 is "four", child 2 is "two", and child 0 shows app_icon. Child 1 is never read. Suppose the provider kept the oldest push in the middle, giving four, one, two. That is still three children with "four" first and "two" last, so it passes. The second half of the test is weaker still. After placeWidget() it checks only the count and the first title of the new widget. The push helper sends each push's content as its title plus " text", but this test never reads push_content. An entry pairing one push's title with another's content would go unnoticed.

I want a small helper that reads every push_title in pushList() in child order. The test can then compare the whole list with the expected order in one assertion. I considered indexing child 1 directly, but a helper that walks getChildCount() also catches extra or missing entries. It reads better in both halves of the test. The helper returns a String[], and the test wraps it with Arrays.asList. Arrays is already imported, so no new imports are needed and a failure prints both lists readably.

For content, I loop over the three entries and assert that push_content equals that entry's own push_title plus " text". That mirrors exactly what push() sends. Every existing assertion stays, including the app_icon check on the gcm push. The new checks sit beside them.

Take the four pushes above. The current lines accept four, three, two, and they also accept four, one, two. With the new lines only ["four", "three", "two"] passes, and four, one, two fails on the list comparison. For the later widget, the same full-order check must hold after placeWidget(), since that widget gets the saved pushes with the host's first update. Because pushList() idles the looper, each read sees the settled state.

@@ -84,6 +84,17 @@
         return (ViewGroup) widget().findViewById(R.id.push_container);
     }
 
+    private String[] pushTitles() {
+        // Reads every title in the list in child order, newest first, so the whole order can be
+        // compared at once.
+        ViewGroup list = pushList();
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.getChildAt(i), R.id.push_title);
+        }
+        return titles;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -146,11 +157,18 @@
         assertEquals("four", text(pushList().getChildAt(0), R.id.push_title));
         assertEquals("two", text(pushList().getChildAt(2), R.id.push_title));
         assertEquals(R.drawable.app_icon, imageOf(pushList().getChildAt(0), R.id.push_img));
+        assertEquals(Arrays.asList("four", "three", "two"), Arrays.asList(pushTitles()));
+        // Every entry keeps the content sent with its own title, so no text shifts between entries.
+        for (int i = 0; i < 3; i++) {
+            View entry = pushList().getChildAt(i);
+            assertEquals(text(entry, R.id.push_title) + " text", text(entry, R.id.push_content));
+        }
 
         // A widget placed later gets the saved pushes with the host's first update.
         placeWidget();
         assertEquals(3, pushList().getChildCount());
         assertEquals("four", text(pushList().getChildAt(0), R.id.push_title));
+        assertEquals(Arrays.asList("four", "three", "two"), Arrays.asList(pushTitles()));
     }
 
     @Test
